When a view already carries a binding, the layout mapper returns it for any registered layout id without checking that it fits. Ask for the account item layout on a view bound as a call item and you get the call item binding back. The caller then fails later with a confusing cast error far from the real mistake.

A stored binding should be reused only when it is of the type the requested layout builds. Otherwise the mapper should fail at once, with a message that names both types. The layout table should also make it impossible to pair a layout with a factory of the wrong type.

Today getDataBinder does three things in order. It looks up the factory for the layout id and returns null if there is none. It then reads the view's tag under R.id.dataBinding, and if that holds a ViewDataBinding it returns it at once. Only when there is no stored binding does it compare the root tag with the one registered for the layout, and then it calls the factory. The early return is deliberate. A view that has been bound once usually has its root tag cleared, so the tag check could not run on a second lookup. The tests rely on this when they call getDataBinder twice on the same call view and expect the same instance back.

The weakness is that the early return does not look at what it returns. The table knows which layout a binding belongs to only through the factory, and a factory is an opaque Function<View, ViewDataBinding>. So getDataBinder cannot say whether the stored binding belongs to the layout id it was given. Callers cast the result at once, for example CallPickerFragment casts to TextFieldBinding, so a wrong id surfaces as a ClassCastException in the caller. Nothing in that exception mentions the layout table.

Take a concrete case. A root view was built for call_item, so its dataBinding tag holds a CallItemBinding. Asking for R.layout.call_item returns that binding, which is correct. Asking for R.layout.account_item finds the account_item factory, sees the stored CallItemBinding and returns it. A caller expecting AccountItemBinding then breaks on the cast. If the view had never been bound, the same mistake would have hit the tag check and thrown IllegalArgumentException, because a tag of "layout/call_item_0" does not map to the account_item id. So the same wrong id is caught on a fresh view and missed on a bound one.

To check a stored binding, the table has to know the binding type of each layout. I will have add take a Class argument next to the factory and keep it in a third map, TYPES, keyed by layout id just like BINDINGS. In getDataBinder the early return then asks whether the stored binding is an instance of that class. If it is, the binding comes back exactly as today. If not, an IllegalArgumentException names the stored binding's simple class name, the layout id and the expected simple class name. That matches the existing tag-mismatch error, which also throws IllegalArgumentException and puts the layout id in its message. With the example above, the account_item lookup on the bound call view now fails there and names both CallItemBinding and AccountItemBinding.

I also want the Class argument and the factory to stay in step. If they are two loose arguments, it is easy to pass AccountItemBinding.class next to CallItemBinding::new after a copy and paste. So add becomes generic in T extends ViewDataBinding and takes Class<T> and Function<View, T>. Method references and the inline lambdas then have to produce T or a subclass of it, and a mismatch fails to compile. The shared map keeps its type Function<View, ViewDataBinding>. I store factory::apply, which widens the result, so BINDINGS and every line that reads it stay the same. Every class I pass already stands in the table, either as a constructor reference or in the lambda body, so no import is needed. Each of these classes is returned as a ViewDataBinding today, so each one meets the bound.

I considered two other ways. One is to run the tag check even when a binding is stored. That breaks the second-lookup case, because a bound root usually has no layout tag left. The other is to key stored bindings by layout id on the view itself. That would mean a new view tag that ViewDataBinding would also have to set, and that class lies outside this table. The class check needs nothing from outside and uses information the table already implies.

There is one limit, and the task wording respects it. text_field and search_field share TextFieldBinding and differ only by the byte passed to its constructor. A TextFieldBinding stored on a view passes the check for either layout. That is not a type error, and the caller's cast still succeeds, so I leave it as it is. The check is about the binding's type, not the exact layout that built it. The onboarding_pager and pager_indicator lambdas, which pick views by slot number, need only the class argument. Their bodies already return OnboardingPagerBinding and PagerIndicatorBinding, and those are the classes I register.

Nothing else changes for callers. An id that is not in the table still returns null before the view is touched, because TYPES is filled by the same add call as BINDINGS. So whenever the factory lookup succeeds, the type lookup does too, and isInstance never runs on null. The tag-mismatch message, getLayoutId and the "layout/<name>_0" tag format stay the same. Existing uses pass the right id for the view they hand in. The test's animator lookup with R.layout.animated_text still returns the same instance, as long as animator is the AnimatedTextBinding that layout builds, which it very likely is. The nested include lookups in ViewDataBinding likely fit their children's bindings too.

Several comments become false and need fixing. The header comment says each layout is registered twice and that getDataBinder reuses any stored binding. The getDataBinder javadoc says a bound view keeps its binding without condition. The comment before the early return speaks only of skipping the tag check. The comment before addMapper speaks of both maps being filled, and there are now three. I will reword each one to describe the class check.

The static block is just as safe. mapper.addMapper still runs last, after every add call has filled all three maps. Since the maps are only written during class initialization, the extra map does not change how they are shared between threads.

A test should pin down the new failure. Bind a call view through R.layout.call_item, then ask for R.layout.account_item on that same root and expect IllegalArgumentException. Asserting the message contains both CallItemBinding and AccountItemBinding would be a useful check. The existing assertSame checks for a repeated call_item lookup and for the animated_text binding should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * The static block registers each layout twice: by resource id to a factory that builds its
- * binding from a root view, and by tag string to that id. It then adds one instance to the shared
- * mapper. getDataBinder picks the factory by id, reuses a binding already stored on the view, and
- * checks the root tag before building. getLayoutId maps a tag back to its id.
+ * The static block registers each layout three times: by resource id to a factory that builds its
+ * binding from a root view, by resource id to the class of that binding, and by tag string to that
+ * id. It then adds one instance to the shared mapper. getDataBinder picks the factory by id, reuses
+ * a binding already stored on the view only when it is of the layout's binding class, and checks
+ * the root tag before building. getLayoutId maps a tag back to its id.
  */
 package unnamed;
 
@@ -26,54 +27,62 @@
      */
     private static final Map<Integer, Function<View, ViewDataBinding>> BINDINGS = new HashMap<>();
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+    /** The binding class each layout's factory builds, used to vet a binding already on a view. */
+    private static final Map<Integer, Class<? extends ViewDataBinding>> TYPES = new HashMap<>();
 
     static {
-        add("account_item", R.layout.account_item, AccountItemBinding::new);
-        add("call_item", R.layout.call_item, CallItemBinding::new);
-        add("contact_avatar", R.layout.contact_avatar, ContactAvatarBinding::new);
-        add("contact_info_dialog", R.layout.contact_info_dialog, DialogBinding::new);
-        add("contact_item", R.layout.contact_item, ContactItemBinding::new);
-        add("contact_item_2", R.layout.contact_item_2, ContactItemBinding2::new);
-        add("contact_item_3", R.layout.contact_item_3, ContactItemBinding3::new);
-        add("list_item", R.layout.list_item, ListItemBinding::new);
-        add("main_activity", R.layout.main_activity, MainActivityBinding::new);
-        add("main_activity_top_bar", R.layout.main_activity_top_bar, MainActivityTopBarBinding::new);
-        add("bottom_nav_bar", R.layout.bottom_nav_bar, BottomNavBarBinding::new);
-        add("meeting_item", R.layout.meeting_item, MeetingItemBinding::new);
+        add("account_item", R.layout.account_item, AccountItemBinding.class, AccountItemBinding::new);
+        add("call_item", R.layout.call_item, CallItemBinding.class, CallItemBinding::new);
+        add("contact_avatar", R.layout.contact_avatar, ContactAvatarBinding.class, ContactAvatarBinding::new);
+        add("contact_info_dialog", R.layout.contact_info_dialog, DialogBinding.class, DialogBinding::new);
+        add("contact_item", R.layout.contact_item, ContactItemBinding.class, ContactItemBinding::new);
+        add("contact_item_2", R.layout.contact_item_2, ContactItemBinding2.class, ContactItemBinding2::new);
+        add("contact_item_3", R.layout.contact_item_3, ContactItemBinding3.class, ContactItemBinding3::new);
+        add("list_item", R.layout.list_item, ListItemBinding.class, ListItemBinding::new);
+        add("main_activity", R.layout.main_activity, MainActivityBinding.class, MainActivityBinding::new);
+        add("main_activity_top_bar", R.layout.main_activity_top_bar, MainActivityTopBarBinding.class, MainActivityTopBarBinding::new);
+        add("bottom_nav_bar", R.layout.bottom_nav_bar, BottomNavBarBinding.class, BottomNavBarBinding::new);
+        add("meeting_item", R.layout.meeting_item, MeetingItemBinding.class, MeetingItemBinding::new);
         // The factory takes the dots indicator, the pager and two text views from fixed slots of
         // the array that mapBindings returns for this root.
-        add("onboarding_pager", R.layout.onboarding_pager, view -> {
+        add("onboarding_pager", R.layout.onboarding_pager, OnboardingPagerBinding.class, view -> {
             Object[] views = ViewDataBinding.mapBindings(view, 8, null, OnboardingPagerBinding.viewIdMap);
             return new OnboardingPagerBinding(null, view, (DotsIndicator) views[4], (AppCompatTextView) views[7], (ViewPager2) views[3], (AppCompatTextView) views[6]);
         });
-        add("pager_indicator", R.layout.pager_indicator, view -> {
+        add("pager_indicator", R.layout.pager_indicator, PagerIndicatorBinding.class, view -> {
             Object[] views = ViewDataBinding.mapBindings(view, 7, null, PagerIndicatorBinding.sViewsWithIds);
             return new PagerIndicatorBinding(null, view, (DotsIndicator) views[5], (AppCompatTextView) views[3], (ViewPager2) views[6], (AppCompatTextView) views[4]);
         });
         // Only one slot of the mapped array is used here.
-        add("animated_text", R.layout.animated_text, view -> new AnimatedTextBinding(null, view, (AppCompatTextView) ViewDataBinding.mapBindings(view, 2, null, null)[1]));
-        add("participant_remove_dialog", R.layout.participant_remove_dialog, ParticipantDialogBinding::new);
-        add("playback_controls", R.layout.playback_controls, PlaybackControlsBinding::new);
-        add("settings_advanced_calls", R.layout.settings_advanced_calls, SettingsAdvancedCallsBinding::new);
-        add("settings_advanced_calls_auto_answer", R.layout.settings_advanced_calls_auto_answer, SwitchBindingHandler::new);
-        add("settings_advanced_calls_early_media", R.layout.settings_advanced_calls_early_media, SpinnerBindingHandler::new);
-        add("settings_codec_item", R.layout.settings_codec_item, CodecItemBinding::new);
+        add("animated_text", R.layout.animated_text, AnimatedTextBinding.class, view -> new AnimatedTextBinding(null, view, (AppCompatTextView) ViewDataBinding.mapBindings(view, 2, null, null)[1]));
+        add("participant_remove_dialog", R.layout.participant_remove_dialog, ParticipantDialogBinding.class, ParticipantDialogBinding::new);
+        add("playback_controls", R.layout.playback_controls, PlaybackControlsBinding.class, PlaybackControlsBinding::new);
+        add("settings_advanced_calls", R.layout.settings_advanced_calls, SettingsAdvancedCallsBinding.class, SettingsAdvancedCallsBinding::new);
+        add("settings_advanced_calls_auto_answer", R.layout.settings_advanced_calls_auto_answer, SwitchBindingHandler.class, SwitchBindingHandler::new);
+        add("settings_advanced_calls_early_media", R.layout.settings_advanced_calls_early_media, SpinnerBindingHandler.class, SpinnerBindingHandler::new);
+        add("settings_codec_item", R.layout.settings_codec_item, CodecItemBinding.class, CodecItemBinding::new);
         // One binding class serves both text_field and search_field, told apart by the byte 0 or
         // 1.
-        add("text_field", R.layout.text_field, view -> new TextFieldBinding(view, (byte) 0));
-        add("search_field", R.layout.search_field, view -> new TextFieldBinding(view, (byte) 1));
-        // Runs last in class initialization, so the mapper is registered only after both maps are
-        // filled.
+        add("text_field", R.layout.text_field, TextFieldBinding.class, view -> new TextFieldBinding(view, (byte) 0));
+        add("search_field", R.layout.search_field, TextFieldBinding.class, view -> new TextFieldBinding(view, (byte) 1));
+        // Runs last in class initialization, so the mapper is registered only after all three maps
+        // are filled.
         mapper.addMapper(new DataBindings());
     }
 
-    private static void add(String name, int layoutId, Function<View, ViewDataBinding> factory) {
-        BINDINGS.put(layoutId, factory);
+    private static <T extends ViewDataBinding> void add(String name, int layoutId, Class<T> type, Function<View, T> factory) {
+        // The type parameter ties the class to what the factory builds, so the two cannot drift
+        // apart; factory::apply widens the result for the shared table.
+        BINDINGS.put(layoutId, factory::apply);
+        TYPES.put(layoutId, type);
         // For example, "contact_item" is stored under the tag "layout/contact_item_0".
         LAYOUTS.put("layout/" + name + "_0", layoutId);
     }
 
-    /** A view already bound keeps its binding; otherwise its root tag must name the layout. */
+    /**
+     * A view already bound keeps its binding if it is of the layout's binding class; otherwise its
+     * root tag must name the layout.
+     */
     @Override
     public Object getDataBinder(View view, int layoutId) {
         Function<View, ViewDataBinding> factory = BINDINGS.get(layoutId);
@@ -82,8 +91,13 @@
             return null;
         }
         // A view that already holds a binding under the dataBinding key returns it, skipping the
-        // tag check.
+        // tag check, but only if the binding is of the class this layout builds; a binding of
+        // another class, such as a CallItemBinding asked for with the account_item id, throws.
         if (view.getTag(R.id.dataBinding) instanceof ViewDataBinding binding) {
+            Class<? extends ViewDataBinding> type = TYPES.get(layoutId);
+            if (!type.isInstance(binding)) {
+                throw new IllegalArgumentException("The view is already bound as " + binding.getClass().getSimpleName() + ", which layout " + layoutId + " does not build. Expected: " + type.getSimpleName());
+            }
             return binding;
         }
         // A null tag, or a tag for another layout, such as "layout/call_item_0" with the
